The header setup in the ranking screen's onViewCreated repeats itself: each ranking kind carries its own nested null checks just to give tv_type a background, and the indicatorType visibility is spelled out twice. Make it shorter and easier to compare, with the same appearance for both kinds.

The styling in onViewCreated branches on rankType, and both branches do the same work with different resources. To set the tv_type background, each one checks context for null, loads a drawable through context!!.resources?.getDrawable, checks that drawable for null and only then assigns it. Only R.drawable.bg_th and R.drawable.bg_ml differ between the two copies. The charm branch also looks up indicatorType in both arms of a hasAuth check merely to choose between VISIBLE and GONE. The difference between the two rankings gets lost in this scaffolding.

Neither null check protects anything real. onViewCreated runs while the fragment is attached, so context is set, and getDrawable throws for a missing resource instead of quietly returning null. Two statements above, each branch already calls setBackgroundResource on indicatorDateTypeCharm, so I use the same call on tv_type. A helper that takes a drawable id would remove the duplication too, but it would keep the pointless checks and add a name for something View already offers. For indicatorType, a single assignment with a conditional value is enough.

With rankType "charm_ranking" and hasAuth false, the present lines set indicatorType to GONE and give tv_type the bg_th background; the new lines do the same. With hasAuth true, indicatorType is VISIBLE in both versions. With any other rankType, indicatorType is GONE and tv_type gets bg_ml, before and after. The labels and the indicatorDateTypeCharm backgrounds keep their present values.

One subtle point is that setBackgroundResource resolves the drawable through the view's context, theme included, whereas the one-argument getDrawable ignores the theme. That matters only if bg_th or bg_ml refers to theme attributes, which is probably not the case but worth checking. RankingActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the indicatorType visibility for charm mode with hasAuth true and false and for the other mode, plus the tv_type background in each mode.

@@ -204,31 +204,18 @@
         // the tv_type toggle with the consume ranking; the other mode always hides it and uses the
         // profit label.
         if ("charm_ranking" == rankType) {
-            if (hasAuth) {
-                view.findViewById<MagicIndicator>(R.id.indicatorType).visibility = View.VISIBLE
-            } else {
-                view.findViewById<MagicIndicator>(R.id.indicatorType).visibility = View.GONE
-            }
+            view.findViewById<MagicIndicator>(R.id.indicatorType).visibility =
+                if (hasAuth) View.VISIBLE else View.GONE
             view.findViewById<MagicIndicator>(R.id.indicatorDateTypeCharm)
                 .setBackgroundResource(R.drawable.bg_indicator_charm)
             view.findViewById<TextView>(R.id.tv_type).text = WordUtil.getString(R.string.consume_rank)
-            if (context != null) {
-                val drawable = context!!.resources?.getDrawable(R.drawable.bg_th)
-                if (drawable != null) {
-                    view.findViewById<TextView>(R.id.tv_type).background = drawable
-                }
-            }
+            view.findViewById<TextView>(R.id.tv_type).setBackgroundResource(R.drawable.bg_th)
         } else {
             view.findViewById<MagicIndicator>(R.id.indicatorType).visibility = View.GONE
             view.findViewById<MagicIndicator>(R.id.indicatorDateTypeCharm)
                 .setBackgroundResource(R.drawable.bg_indicator_rich)
             view.findViewById<TextView>(R.id.tv_type).text = WordUtil.getString(R.string.profit_rank)
-            if (context != null) {
-                val drawable = context!!.resources?.getDrawable(R.drawable.bg_ml)
-                if (drawable != null) {
-                    view.findViewById<TextView>(R.id.tv_type).background = drawable
-                }
-            }
+            view.findViewById<TextView>(R.id.tv_type).setBackgroundResource(R.drawable.bg_ml)
         }
         // Hands the current rankType to the host, which can then switch to the other ranking; this
         // fragment does not change rankType itself.
